Shape lookups fail on keys that are close to valid. A stored icon key with a stray space or different capitals, such as " ic_shape_tablet" or "IC_SHAPE_CAPSULE", makes every screen that draws the medication crash. A blank key crashes with a message that ends in nothing, so there is no hint of what went wrong. The lookups should accept keys that differ from a known shape only by surrounding whitespace or case. A blank key should fail with its own clear message. A mismatch between the shape list and the two resource maps should surface as soon as the class loads, not on whichever screen first draws that shape.

Today both `getShapeStringRes` and `getShapeImageRes` pass the caller's string straight to `Map.get`. They throw an `IllegalStateException` when that returns null. The maps are keyed by exact lowercase strings such as "ic_shape_tablet", so any key that is not an exact match fails. Medication records carry this key as their icon, and the history list, reminder view, shape picker and edit screen all look it up while rendering. So one slightly malformed stored value takes down several screens. Take " ic_shape_tablet" with a leading space. Today it misses and throws "Shape string not found  ic_shape_tablet", and the doubled space is the only clue. An empty key throws "Shape string not found " with nothing after it.

I want a single normalising step that both getters share. It trims the key and lowercases it with `Locale.ROOT`. I use the root locale so that a device set to a Turkish locale does not turn a capital I into a dotless i and miss "ic_shape_inhaler". If the key is empty after trimming, the step throws its own `IllegalStateException` with the message "Shape key is blank". I keep the exception type, because callers that catch anything today already catch `IllegalStateException`. I keep the helper private so the public surface stays the same.

I do not fall back to a default shape such as the tablet, although that would stop the crashes outright. The file's header comment says unknown keys throw instead of giving a default id. A silent fallback would also show the wrong pill picture for a medication, and that is worse than a visible failure. Genuinely unknown keys such as "ic_shape_pill" keep throwing exactly as now. Their messages still end with the key as the caller passed it, not the normalised form, so the comment about the message stays true. I also do not write the normalised key back anywhere. The stored icon value is data the rest of the app keeps, and rewriting it is out of scope.

Normalising the lookup key adds a new invariant: every map key must already be in normalised form, or a normalised lookup would never find it. The comment on `shapeNames` already demands that each listed name is a key in both maps. I enforce that at the end of the static block with a loop over `shapeNames` that checks `containsKey` on both maps and throws naming the missing shape. With the current eight entries the loop never fires. A future shape added to only one map, or spelled differently in one place, then fails at class load as an `ExceptionInInitializerError`. It no longer fails deep inside a view adapter, and that is much easier to trace.

Some examples under the new lines. " ic_shape_tablet" becomes "ic_shape_tablet" and returns `R.string.ic_shape_tablet` or `R.drawable.ic_shape_tablet`. "IC_SHAPE_CAPSULE" returns the capsule resources. "   " throws "Shape key is blank". "ic_shape_pill" still throws "Shape image id not found ic_shape_pill" from the image getter. Every exact key that callers pass today maps to the same id as before, because normalising a key that is already lowercase and trimmed leaves it unchanged. The shape picker loops over `shapeNames` and passes each entry back in, and it keeps working unchanged.

The change needs one new import, `java.util.Locale`. `Intrinsics.checkNotNullParameter` still runs first, so a null key fails the same way it does now and never reaches the trim.

A test should check a set of cases. Each of the eight `shapeNames` entries resolves through both getters. Padded and upper-case variants resolve to the same ids as their exact keys. Empty and whitespace-only keys throw with the blank message. An unknown key still throws with the original message and suffix. A test could also assert that loading the class does not throw, which pins the consistency check against the current tables.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShapeResources {
@@ -27,11 +28,23 @@
 
     public static final Map<String, Integer> shapeDrawableIds;
 
+    /**
+     * Trims the key and lower-cases it, so stored keys with stray whitespace or capitals still
+     * match. A blank key names no shape at all and is rejected with its own message.
+     */
+    private static String normalizeShape(String shape) {
+        final String key = shape.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalStateException("Shape key is blank");
+        }
+        return key;
+    }
+
     public static int getShapeStringRes(String shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
         // A missing key gives a null Integer, which turns into an exception rather than a resource
         // id of 0.
-        final Integer n = ShapeResources.shapeStringResIds.get(shape);
+        final Integer n = ShapeResources.shapeStringResIds.get(normalizeShape(shape));
         if (n != null) {
             return n;
         }
@@ -41,7 +54,7 @@
 
     public static int getShapeImageRes(String shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        final Integer n = ShapeResources.shapeDrawableIds.get(shape);
+        final Integer n = ShapeResources.shapeDrawableIds.get(normalizeShape(shape));
         if (n != null) {
             return n;
         }
@@ -60,5 +73,13 @@
         // under the same key string.
         shapeStringResIds = MapsKt.mapOf(new Pair("ic_shape_tablet", R.string.ic_shape_tablet), new Pair("ic_shape_capsule", R.string.ic_shape_capsule), new Pair("ic_shape_drops", R.string.ic_shape_drops), new Pair("ic_shape_liquid", R.string.ic_shape_liquid), new Pair("ic_shape_inhaler", R.string.ic_shape_inhaler), new Pair("ic_shape_cream", R.string.ic_shape_cream), new Pair("ic_shape_spray", R.string.ic_shape_spray), new Pair("ic_shape_injection", R.string.ic_shape_injection));
         shapeDrawableIds = MapsKt.mapOf(new Pair("ic_shape_tablet", R.drawable.ic_shape_tablet), new Pair("ic_shape_capsule", R.drawable.ic_shape_capsule), new Pair("ic_shape_drops", R.drawable.ic_shape_drops), new Pair("ic_shape_liquid", R.drawable.ic_shape_liquid), new Pair("ic_shape_inhaler", R.drawable.ic_shape_inhaler), new Pair("ic_shape_cream", R.drawable.ic_shape_cream), new Pair("ic_shape_spray", R.drawable.ic_shape_spray), new Pair("ic_shape_injection", R.drawable.ic_shape_injection));
+        // Fail at class load if a listed shape lacks a string or drawable, rather than later on
+        // whichever screen first draws it. Keys must stay trimmed and lower case, since lookups
+        // normalise to that form.
+        for (final String name : shapeNames) {
+            if (!shapeStringResIds.containsKey(name) || !shapeDrawableIds.containsKey(name)) {
+                throw new IllegalStateException("Shape resources missing for ".concat(name));
+            }
+        }
     }
 }
